Span Override audit records list their changed values in a fixed column order: account code, code, target type, override type, value. The account column's label is the display text "Clearing firm/Account(s)", which never resolves to its order constant. Today that label is treated as unrecognised and sorts after every other column, so the first column shows up last. Labels that appear in an order enum only as that enum's display text should sort in that enum's declared position, and all other labels should sort exactly as they do now.

The label comparator only knows one way to tie a label to an order constant. It replaces spaces and dots with underscores, uppercases the result, and passes it to Enum.valueOf. Any exception becomes null, and null means the label is unmapped. In compare, a mapped label always comes before an unmapped one, and unmapped labels are ordered among themselves by plain string comparison.

That works for FuturesFeesColumnsOrder and CommissionsColumnsOrder, where the labels really are the constant names with spaces. SpanOverrideValueOrder is different. Each constant carries a fullName, and the audit labels for Span Overrides are very likely these display texts. Four of them happen to transform back to their constants: "Code", "Target Type", "Override Type" and "Value". "Clearing firm/Account(s)" transforms to CLEARING_FIRM/ACCOUNT(S). valueOf throws IllegalArgumentException, and the label is treated as unmapped. The javadoc above the enum even states this. So ACCOUNT_CODE, the first constant and meant to be the leading column, always lands at the end.

Here are two comparisons under the present lines. Comparing "Clearing firm/Account(s)" with "Value" gives e1 null and e2 VALUE, so compare returns 1 and the account column sorts after Value. Comparing it with "Code" also returns 1. After the fix, the first label resolves to ACCOUNT_CODE with ordinal 0. The comparisons become ACCOUNT_CODE against VALUE (ordinal 4) and against CODE (ordinal 1), and both are negative, so the account column comes first, as the enum declares.

I could rename the constant so its name matches the transformed text. But CLEARING_FIRM/ACCOUNT(S) is not a legal identifier, and other code may use ACCOUNT_CODE by name. I could also widen transformToEnumName to strip slashes and parentheses, but that still would not produce ACCOUNT_CODE. The fullName already holds the exact text the comparator sees, so the clean fix is to let the comparator look a label up by that text when the name lookup fails.

LabelsComparator is generic over any enum class, so it should not test for SpanOverrideValueOrder directly. I will add a small package-level nested interface with a single getFullName method and have SpanOverrideValueOrder implement it. Its existing getFullName then becomes the interface method and gets an @Override. The enum's public surface does not change: getFullName keeps its name and signature, and the constants and their order stay as they are. The comparator checks whether enumClass is assignable to that interface. If it is, the comparator scans getEnumConstants and returns the first constant whose full name equals the label, ignoring case. Ignoring case matches the name path, which uppercases the label before calling valueOf. The other two order enums do not implement the interface, so their labels behave exactly as before.

The name lookup still runs first. The fallback only runs from inside the existing catch, so every label that maps today maps to the same constant. "Code", "Target Type" and the rest still go through valueOf. A label that matches neither a name nor a full name still yields null and still sorts after mapped labels. A null label still ends as null: transformToEnumName throws on it, and the fallback compares fullName.equalsIgnoreCase(null), which is false, so no NullPointerException escapes toEnum. enumClass is never null here, because getComparator only builds a LabelsComparator when defaultOrder is false, and that constructor always receives a class.

The comparator contract still holds. Two labels that resolve to the same constant compare as 0, which already happened when two labels transformed to the same name. Ordering between mapped labels still goes by ordinal, and unmapped labels are still compared by string.

Several comments now need mending because they describe the old behaviour. The javadoc on SpanOverrideValueOrder says the account label sorts as unmapped. The inline comment in compare says a label must map to the exact constant name. The toEnum javadoc says every failure becomes null. The transformToEnumName comment says tabs or hyphens prevent a match, which is now only true of the name lookup. The LabelsComparator class comment should also say that full names are accepted. The interface gets its own short javadoc explaining when an order enum should implement it.

A test should pin down a few things. getComparator for SPAN_OVERRIDE, applied to the five full names in shuffled order, must return them in declaration order, with "Clearing firm/Account(s)" first. Lower-case "clearing firm/account(s)" must resolve the same way. A label unknown to that enum, such as "Comment", must still sort last. For FUTURES_EXCHANGE_FEES, "Desk.Office" must still sort before "Globex", and an unknown label must still trail. A default-order type such as USERS must keep its case-insensitive text ordering.

@@ -199,10 +199,19 @@
     }
 
     /**
-     * fullName holds display text that need not map back: "Clearing firm/Account(s)" transforms to
-     * CLEARING_FIRM/ACCOUNT(S), not to ACCOUNT_CODE, so it would sort as unmapped.
-     */
-    public enum SpanOverrideValueOrder {
+     * Implemented by order enums whose constants carry display text that does not transform to the
+     * constant name; LabelsComparator also accepts a label equal to that text, ignoring case.
+     */
+    interface LabelledOrder {
+        String getFullName();
+    }
+
+    /**
+     * fullName holds display text that need not map back by name: "Clearing firm/Account(s)"
+     * transforms to CLEARING_FIRM/ACCOUNT(S), not to ACCOUNT_CODE, so it is matched against
+     * fullName instead and sorts as ACCOUNT_CODE.
+     */
+    public enum SpanOverrideValueOrder implements LabelledOrder {
         ACCOUNT_CODE("Clearing firm/Account(s)"), CODE("Code"), TARGET_TYPE("Target Type"), OVERRIDE_TYPE("Override Type"), VALUE("Value");
 
         private final String fullName;
@@ -211,6 +220,7 @@
             this.fullName = fullName;
         }
 
+        @Override
         public String getFullName() {
             return fullName;
         }
@@ -239,7 +249,8 @@
     }
 
     /**
-     * The class maps label description of changed business object to enum
+     * The class maps label description of changed business object to enum, by constant name or,
+     * for enums implementing LabelledOrder, by full name
      */
     private static class LabelsComparator<T extends Enum> implements Comparator<String> {
         private static final Pattern WHITESPACE = Pattern.compile(" ");
@@ -253,8 +264,9 @@
 
         @Override
         public int compare(String s1, String s2) {
-            // A label must map to the exact constant name after transformation. Labels that do
-            // not map sort after those that do, and among themselves by string order.
+            // A label maps to the exact constant name after transformation or, for LabelledOrder
+            // enums, to the constant whose full name it equals. Labels that do not map sort after
+            // those that do, and among themselves by string order.
             Enum e1 = toEnum(s1);
             Enum e2 = toEnum(s2);
             if (e1 != null && e2 != null) {
@@ -269,20 +281,38 @@
         }
 
         /**
-         * Any failure here, such as IllegalArgumentException for a name with no matching constant,
-         * becomes null, so the label is treated as unmapped.
+         * A label is looked up by constant name first. Any failure there, such as
+         * IllegalArgumentException for a name with no matching constant, falls back to the full
+         * names of a LabelledOrder enum; a label matching neither gives null, so it is treated as
+         * unmapped.
          */
         private Enum toEnum(String s) {
             try {
                 return Enum.valueOf(enumClass, transformToEnumName(s));
             } catch (Exception ex) {
+                return findByFullName(s);
+            }
+        }
+
+        /**
+         * Null when the enum carries no full names or none equals the label ignoring case; a null
+         * label never matches because equalsIgnoreCase(null) is false.
+         */
+        private Enum findByFullName(String s) {
+            if (!LabelledOrder.class.isAssignableFrom(enumClass)) {
                 return null;
             }
+            for (T constant : enumClass.getEnumConstants()) {
+                if (((LabelledOrder) constant).getFullName().equalsIgnoreCase(s)) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         /**
          * Only space characters and dots become underscores before uppercasing, so "Desk.Office"
-         * gives DESK_OFFICE, while tabs or hyphens remain and prevent a match.
+         * gives DESK_OFFICE, while tabs or hyphens remain and prevent a match by name.
          */
         private static String transformToEnumName(String s) {
             s = WHITESPACE.matcher(s).replaceAll("_");
